The bank card list trusts every record it receives. If a card number is not valid Base64 (for example a five-character value such as "12345"), decoding throws and the whole list fails to draw, not just that row. Values with stray whitespace are also mishandled. A bank code with a trailing space gets no logo, a card type of " 1" is shown as 信用卡, and a "null" marker with a line break is treated as real data. A bad card number should show as an empty number and let the list keep working. Surrounding whitespace should not change how a row is shown.

Today getView reads each field straight from `mData.get(position)` and compares it with exact strings. The bank code is checked against "null" and then against a chain of sixteen fixed codes. The card number is checked against "null" and otherwise passed to `Base64.decode(..., Base64.NO_WRAP)`, and the result becomes the row text. The card type is checked against "null" and "1", and everything else becomes 信用卡.

The sharpest problem is the card number. `Base64.decode` throws IllegalArgumentException when its input is not valid Base64, and nothing in getView catches that. A value whose length leaves a single character over, such as "12345", is rejected this way. The exception escapes getView, so one malformed record stops the list from being laid out at all, and the other cards in the payment screen are lost with it. For an adapter that only displays rows, that is far too harsh.

The second problem is quieter. The values arrive as text, and the comment above the logo chain says a JSON null shows up as the text "null". A server or a hand-edited record can easily carry a trailing space or newline. Today "01020000 " fails every `equals` in the chain, so the row shows no logo. " 1" fails the "1" check, so a debit card is labelled 信用卡. "null\n" is not equal to "null", so for the type it falls through to 信用卡, and for the card number it is fed to the decoder and turned into meaningless characters. None of these are the intended readings of those values.

My plan is to read the record once near the top of getView, after the holder is set up. I take `BankCardInfo info = mData.get(position)` and trim the three fields into locals `bankCode`, `cardNum` and `cardType`. Every later comparison then uses the trimmed text. Trimming in one spot means the three fields cannot drift apart in how they are cleaned. It also shortens the chain, whose sixteen conditions each repeat `mData.get(position).getBankCode()`. Those conditions become plain `bankCode.equals(...)` tests with the same codes and the same drawables in the same order.

For the card number I want a small private helper, `decodeCardNumber`, that wraps the decode in a try. On IllegalArgumentException it returns an empty string. Empty text is what the row already shows for the "null" marker, so a broken number looks like a missing one rather than a new kind of output. The helper logs only the row position through LogUtil, never the value, because that value is a card number and the log is no place for it. Decoding success is unchanged: on valid input the helper returns exactly what `new String(Base64.decode(...))` returned before.

I considered showing the raw text when decoding fails, on the idea that it might be a plain card number the server forgot to encode. I reject that. The adapter cannot tell a plain number from garbage, and printing undecoded bytes in a payment list is worse than leaving the field blank. I also considered validating the decoded result, for example allowing only digits, spaces and asterisks. That would blank out values that decode today and are shown today, and nothing says the decoded text is limited to those characters. I keep the rule narrow: only input the decoder itself rejects becomes empty.

I do not want to turn this into a general null guard. If a getter returns Java null, the old code threw NullPointerException at the first `equals`. The new code throws at `trim`, which is the same failure one call earlier. The records are probably built from org.json, which yields the text "null" rather than a Java null, and that case is already covered. Guarding Java null belongs elsewhere if it is ever needed.

The card type rule stays as documented, applied to trimmed text. "null" gives empty text, "1" gives 储蓄卡, and any other value gives 信用卡. An empty string trims to itself and still lands on 信用卡, as before. So does an all-blank string, which trims to "" and also gave 信用卡 under the old code. The comment above that block needs one change: matching now happens after trimming, and its examples "2" and "" still hold.

The LogUtil line that prints the type stays as it is and still reads the raw getter. It is a diagnostic, and seeing the untrimmed value there is arguably more useful when chasing whitespace problems.

The comment above the logo chain says codes must match exactly. That becomes "exactly after trimming", and the note that a recycled row's logo is cleared first stays true because `setImageDrawable(null)` still runs before the chain. The file header says the logo is chosen by exact bank code and the number is decoded from Base64. I will extend it to say that fields are trimmed first and that an undecodable number shows as empty text. The inline Chinese comment on the card number block gets the same point.

Here are two examples. A record with bankCode "01020000 ", cardNum "12345" and cardType " 1" makes getView throw IllegalArgumentException today. Even without the number it would show no logo and 信用卡. With the new lines it shows the icbc_bank logo, an empty card number and 储蓄卡. A record with bankCode "01030000", a valid Base64 card number and cardType "2" renders identically before and after: the abc_bank logo, the decoded text, and 信用卡.

Callers are unaffected in shape. The constructor, getCount, getItem and getItemId are untouched. WantToPayActivity still builds the adapter from `payInfo.getKjCards()`. The existing test builds a two-item list, checks `getCount()` is 2, renders rows with and without a recycled view, and renders the second row as a credit card. Those rows presumably use clean values, so trimming leaves them as they are. A recycled row still reuses its holder, still has its logo cleared, and still gets all three fields overwritten, including the empty number in the failure case.

A test should pin down three things. A card number of "12345" no longer throws and leaves the number text empty. A bank code with a trailing space still picks its logo. A card type of " 1" shows 储蓄卡 while "" still shows 信用卡.

One more test is worth adding: render a row with a valid number first, then reuse that view for a row with a malformed number. The recycled row must end with empty text, not the previous card's number. The helper returns "" and `setText` always runs, so that should hold, and the test guards it.

@@ -2,8 +2,9 @@
  * Turns a list of BankCardInfo into list rows. getCount reports the list size, and getView fills
  * one row per position: it inflates the bank_item layout or reuses a recycled row through a
  * ViewHolder kept in the row's tag. It then sets a logo chosen by exact bank code, the card number
- * decoded from Base64, and a card type label. The list is held by reference as given to the
- * constructor.
+ * decoded from Base64, and a card type label. Each field is trimmed of surrounding whitespace
+ * before it is compared or decoded, and a card number that is not valid Base64 shows as empty
+ * text rather than throwing. The list is held by reference as given to the constructor.
  */
 package cn.com.velnotor.bsintegpay.adapter;
 
@@ -75,69 +76,89 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Values come as text and may carry stray spaces or line breaks around them, so each
+		// field is trimmed once here and only the trimmed text is compared or decoded.
+		BankCardInfo info = mData.get(position);
+		String bankCode = info.getBankCode().trim();
+		String cardNum = info.getCardNum().trim();
+		String cardType = info.getCardType().trim();
 		// org.json turns a JSON null into the text "null", so that text marks a missing value
-		// here. Codes must match exactly; a code not listed shows no image, so a recycled row's
-		// logo is cleared first.
+		// here. Codes must match exactly after trimming; a code not listed shows no image, so a
+		// recycled row's logo is cleared first.
 		holder.bankLogo.setImageDrawable(null);
-		if(!mData.get(position).getBankCode().equals("null")){
+		if(!bankCode.equals("null")){
 			
 			// The chain compares the code against fixed strings one at a time and stops at the
 			// first equal one, which sets one drawable.
-			if (mData.get(position).getBankCode().equals("01020000")) {
+			if (bankCode.equals("01020000")) {
 				holder.bankLogo.setImageResource(DrawableIds.icbc_bank);
-			}else if(mData.get(position).getBankCode().equals("01030000")){
+			}else if(bankCode.equals("01030000")){
 				holder.bankLogo.setImageResource(DrawableIds.abc_bank);
-			}else if(mData.get(position).getBankCode().equals("01050000")){
+			}else if(bankCode.equals("01050000")){
 				holder.bankLogo.setImageResource(DrawableIds.ccb_bank);
-			}else if(mData.get(position).getBankCode().equals("01040000")){
+			}else if(bankCode.equals("01040000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_of_china);
-			}else if(mData.get(position).getBankCode().equals("01000000")){
+			}else if(bankCode.equals("01000000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_china_post);
-			}else if(mData.get(position).getBankCode().equals("03080000")){
+			}else if(bankCode.equals("03080000")){
 				holder.bankLogo.setImageResource(DrawableIds.cmb_bank);
-			}else if(mData.get(position).getBankCode().equals("03030000")){
+			}else if(bankCode.equals("03030000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_ceb);
-			}else if(mData.get(position).getBankCode().equals("03060000")){
+			}else if(bankCode.equals("03060000")){
 				holder.bankLogo.setImageResource(DrawableIds.cgb_bank);
-			}else if(mData.get(position).getBankCode().equals("03040000")){
+			}else if(bankCode.equals("03040000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_hb);
-			}else if(mData.get(position).getBankCode().equals("03090000")){
+			}else if(bankCode.equals("03090000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_cib);
-			}else if(mData.get(position).getBankCode().equals("03020000")){
+			}else if(bankCode.equals("03020000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_citic);
-			}else if(mData.get(position).getBankCode().equals("03070000")){
+			}else if(bankCode.equals("03070000")){
 				holder.bankLogo.setImageResource(DrawableIds.pingan_icon);
-			}else if(mData.get(position).getBankCode().equals("03010000")){
+			}else if(bankCode.equals("03010000")){
 				holder.bankLogo.setImageResource(DrawableIds.bc_bank);
-			}else if(mData.get(position).getBankCode().equals("03100000")){
+			}else if(bankCode.equals("03100000")){
 				holder.bankLogo.setImageResource(DrawableIds.spdb_bank);
-			}else if(mData.get(position).getBankCode().equals("04470000")){
+			}else if(bankCode.equals("04470000")){
 				holder.bankLogo.setImageResource(DrawableIds.lzb_logo);
-			}else if(mData.get(position).getBankCode().equals("03050000")){
+			}else if(bankCode.equals("03050000")){
 				holder.bankLogo.setImageResource(DrawableIds.bank_ms);
 			}
 		}
-		//卡号为Base64编码，解码后显示
-		if (mData.get(position).getCardNum().equals("null")) {
+		//卡号为Base64编码，解码后显示；无法解码时显示为空，不让整个列表崩溃
+		if (cardNum.equals("null")) {
 			holder.cardEndNumber.setText("");
 		}else{
-			String str = new String(Base64.decode(mData.get(position).getCardNum(), Base64.NO_WRAP));
-			holder.cardEndNumber.setText(str);
+			holder.cardEndNumber.setText(decodeCardNumber(cardNum, position));
 		}
 	
 		LogUtil.log("type = " + mData.get(position).getCardType());
 		
-		// Only exactly "1" gives the 储蓄卡 label and "null" gives empty text; every other value,
-		// such as "2" or "", falls to 信用卡.
-		if (mData.get(position).getCardType().equals("null")) {
+		// After trimming, only "1" gives the 储蓄卡 label and "null" gives empty text; every other
+		// value, such as "2" or "", falls to 信用卡.
+		if (cardType.equals("null")) {
 			holder.cardType.setText("");
-		}else if (mData.get(position).getCardType().equals("1")) {
+		}else if (cardType.equals("1")) {
 			holder.cardType.setText("储蓄卡");
 		}else {
 			holder.cardType.setText("信用卡");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decodes a Base64 card number for display. Base64.decode throws IllegalArgumentException
+	 * when the text is not valid Base64, for instance when its length leaves a single character
+	 * over; such a value is shown as empty text instead of failing the whole list. Only the row
+	 * position is logged, never the value.
+	 */
+	private String decodeCardNumber(String encoded, int position) {
+		try {
+			return new String(Base64.decode(encoded, Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("cardNum is not valid Base64 at position " + position);
+			return "";
+		}
 	}
 
 	/**
